The pending box stock lists, by warehouse and by location, return every pending row in the owner's scope. The option bits only widen that scope. Someone planning receipts cannot ask only for boxes that already have a stock record at the listed level, or only for boxes new to it, and must sort them out afterwards. Let callers of both lists ask for either group through two further option bits: 16 for boxes with a stock record, 32 for boxes without. With neither bit or both, results must stay as they are today. The scope must never grow.

The option argument works in one direction today. The comment above `list` says that bits 1, 2, 4 and 8 each widen which warehouses qualify, and the WHERE text starts from the always false seed `1 = 2` so that each clause can add an OR. Nothing in that scheme lets a caller take rows away on the strength of what the row is. It can only say whose warehouses to look in.

The information needed for the split is already in the query. In `list` the pending row `A` is outer joined to `WAREH_BST E` on warehouse and box. In `listLocation` it is outer joined to `LOC_BST F` on warehouse, location and box. Each pending row therefore either finds its stock record or comes through with nulls on that side. The query knows the answer and simply gives callers no way to select on it.

The reliable test is the box code on the stock side. Both joins compare `BOX_CODE` for equality, so a matched stock record always has a non-null box code, and an unmatched pending row always has a null one. Any stock column outside the join condition could be null in a real record, which would blur the two groups. So the condition is `E.BOX_CODE IS NOT NULL` or `IS NULL` in the warehouse query, and the same on `F` in the location query.

I take bits 16 and 32 because the documented ones stop at 8. Bit 16 asks for rows with a stock record and bit 32 for rows without one. I read them as "include this group", so setting both includes both groups and gives the full list. Reading them as two conditions joined by AND would make 48 an option that never returns anything, which is of no use to anyone.

This reading also protects existing calls. Zero for both bits leaves the WHERE text exactly as built, so an option made of 1, 2, 4 and 8 behaves as before. A caller that passes something like -1 to mean everything has both bits set and is also left alone. Only a caller that already sends exactly one of the two new bits sees a difference. That is improbable given what is documented, but it is worth a quick search through callers.

The position of the new condition matters more than its wording. The scope text is a mixture of OR and AND groups, and the last closing parenthesis is appended just before the statement is created. If I put the stock test beside the owner clauses it would become part of an OR chain and widen the scope, or it would miss rows that arrive through another branch. It has to apply to the finished text as a whole.

Appending ` AND (...)` after the last parenthesis would be logically right on its own. However, the text then goes to `ProvideHelper.composeSql`, which probably combines it with the caller's `param`. Today it receives one parenthesised group, and I prefer to keep that shape and not depend on how the helper glues the pieces together. So I put an opening parenthesis in front, append the condition, and close the pair. `StringBuffer.insert` does this without rebuilding the string.

Take option 33 for an owner, and call the scope text produced by bit 1 `(S)`. Under the present lines bit 32 is never looked at, so `(S)` goes on unchanged. If warehouse 10 holds pending rows for box B1, which has a `WAREH_BST` record, and box B2, which has none, both come back. Under the new lines the text becomes `((S) AND (E.BOX_CODE IS NULL))`, and only B2 comes back.

With option 17 the same two rows give `((S) AND (E.BOX_CODE IS NOT NULL))` and only B1. With option 49, which sets 1, 16 and 32, the text is again plain `(S)` and both rows return. Option 32 with no widening bit returns nothing, because the seed group matches nothing and the narrowing cannot revive it. That seems right: the new bits select within a scope and do not define one.

Both methods need the same logic, with only the stock alias differing, so I write it once as a private method that takes the buffer, the option and the box column. The alias is the one trap. In the location query `E` is `WAREH_LOC`, not a stock table, and the stock table is `F`. Copying the warehouse call unchanged would point the test at the wrong table, so I say this in a comment where the location scope begins.

I consider two other routes. One is to change the stock join itself to an inner join when bit 16 is set. That handles only half the need, since the group without a record still wants the outer join plus a null test, and it makes the FROM text depend on the option. The other is to expose the stock side's box code as a field that `param` can filter on. That pushes a null test on an internal join onto every caller and assumes `param` can express one, which I would have to check.

At location level there is one case to settle. A pending row whose `LOC_ID` is null cannot satisfy `A.LOC_ID = F.LOC_ID`, so it never finds a `LOC_BST` record and falls under bit 32. I keep that, since there is indeed no stock record at any location for such a row, and I document it. For the same reason a box stocked elsewhere in the warehouse but not at this location counts as having no record here. The level asked about is the level listed.

Some comments would become untrue. The note on `ownerID` says every option clause splices it in, but the stock test does not use the owner, so it has to speak of the widening clauses only. The seed comment says each enabled option appends an OR, which likewise holds only for the widening bits. The descriptions of both methods should state the new bits, since callers choose them by number.

A test should pin down the rows for one warehouse with one stocked and one unstocked pending box: 1 gives both, 17 the first, 33 the second, and 49 both again. The same set belongs at location level, plus a row with a null location, which must appear under 33 and not under 17. A further case should combine a narrowing bit with bit 2, to prove that the condition covers the complete scope and not just its first group.

@@ -27,9 +27,25 @@
 public class BoxedStockPendingWaiter implements BoxedStockPendingHome {
 
     /**
+     * Option bit that asks for pending rows whose box already has a stock record at the listed
+     * level: WAREH_BST for list, LOC_BST for listLocation.
+     */
+    private static final int OPTION_STOCKED = 16;
+
+    /**
+     * Option bit that asks for pending rows whose box has no stock record at the listed level
+     * yet.
+     */
+    private static final int OPTION_UNSTOCKED = 32;
+
+    /**
      * Returns true after filling the RecordSet that the caller must already have put in resultOut,
      * using WAREH_BST_PG rows. Option bits 1, 2, 4 and 8 each widen which warehouses qualify, as
      * traced below.
+     *
+     * Option bits 16 and 32 select among the rows of those warehouses and never add any. Bit 16
+     * alone keeps boxes that have a WAREH_BST record in the warehouse, and bit 32 alone keeps
+     * boxes that have none. With neither bit or with both, all rows are kept.
      */
     public boolean list(int option, Object param,
                         VariantHolder<Object> resultOut,
@@ -50,7 +66,7 @@
 
             RecordSet data = (RecordSet) resultOut.value;
             // The owner ID read from the session context is spliced into the SQL as text by every
-            // option clause.
+            // widening option clause.
             BigDecimal ownerID = (BigDecimal) WaiterFactory.getSession().
                 getContext().getTopic("OWNER_ID");
             // VE and D join on the same C.OWNER_ID = UNIT_ID condition, and VE is an inner join.
@@ -64,8 +80,9 @@
                 "INNER JOIN BOX E1 ON (A.BOX_CODE = E1.BOX_CODE)) " +
                 "LEFT OUTER JOIN SYS_UNIT D ON (C.OWNER_ID = D.UNIT_ID)) " +
                 "LEFT OUTER JOIN WAREH_BST E ON (A.WAREH_ID = E.WAREH_ID AND A.BOX_CODE = E.BOX_CODE)) ";
-            // The seed 1 = 2 is always false, so each enabled option can append " OR ..." the same
-            // way. With no owner bits set, the first group matches nothing.
+            // The seed 1 = 2 is always false, so each enabled widening bit can append " OR ..." the
+            // same way. With no owner bits set, the first group matches nothing. Bits 16 and 32
+            // take no part in these groups and are applied once the whole text is built.
             StringBuffer where = new StringBuffer();
             where.append("(((1 = 2");
 
@@ -136,6 +153,11 @@
             }
 
             where.append(")");
+
+            // E is the outer-joined WAREH_BST, so its BOX_CODE tells whether the warehouse already
+            // has a stock record for the box.
+            narrowByStockRecord(where, option, "E.BOX_CODE");
+
             // The statement runs on the current TxUnit connection. composeSql receives two empty
             // strings and a fixed order by owner code, warehouse number and box code.
             NamedStatement ns = new NamedStatement(TxUnit.getConnection());
@@ -176,9 +198,41 @@
     }
 
     /**
+     * Narrows a finished WHERE text to pending rows with or without a stock record, as asked by
+     * option bits 16 and 32. boxColumn is the BOX_CODE column of the outer-joined stock table. The
+     * join compares that column for equality, so it is null exactly when no stock record matched.
+     */
+    private void narrowByStockRecord(StringBuffer where, int option,
+                                     String boxColumn) {
+        boolean stocked = (option & OPTION_STOCKED) != 0;
+        boolean unstocked = (option & OPTION_UNSTOCKED) != 0;
+
+        // Neither bit and both bits mean the same thing: every row in scope is wanted, and the
+        // text stays as it is.
+        if (stocked == unstocked) {
+            return;
+        }
+
+        // The condition must hold for the whole scope, whichever OR branch let a row in. The extra
+        // pair of parentheses keeps the result a single group.
+        // Example: "(S)" with bit 32 and E.BOX_CODE gives "((S) AND (E.BOX_CODE IS NULL))".
+        where.insert(0, "(");
+        if (stocked) {
+            where.append(" AND (" + boxColumn + " IS NOT NULL)");
+        } else {
+            where.append(" AND (" + boxColumn + " IS NULL)");
+        }
+        where.append(")");
+    }
+
+    /**
      * Follows the same flow as list, but over LOC_BST_PG with permission
      * LOCATION_BST_PENDING_VIEW. It adds location ID, number and name, and matches LOC_BST on
      * warehouse, location and box.
+     *
+     * Option bits 16 and 32 look at LOC_BST here, so a box stocked only at another location of the
+     * same warehouse counts as having no stock record. So does a pending row whose LOC_ID is null,
+     * because it can match no LOC_BST row.
      */
     public boolean listLocation(int option, Object param,
                                 VariantHolder<Object> resultOut,
@@ -206,7 +260,8 @@
                 "INNER JOIN BOX E1 ON (A.BOX_CODE = E1.BOX_CODE)) " +
                 "LEFT OUTER JOIN WAREH_LOC E ON (A.LOC_ID = E.LOC_ID))" +
                 "LEFT OUTER JOIN LOC_BST F ON (A.WAREH_ID = F.WAREH_ID AND A.LOC_ID = F.LOC_ID AND A.BOX_CODE = F.BOX_CODE)) ";
-            // Uses the same option bits and WHERE structure as list.
+            // Uses the same option bits and WHERE structure as list. The stock table is F in this
+            // query, because E is the location table, so bits 16 and 32 test F.BOX_CODE.
             StringBuffer where = new StringBuffer();
 
             where.append("(((1 = 2");
@@ -255,6 +310,10 @@
                 where.append(" AND Z1.HIERARCHY LIKE Z2.HIERARCHY $+$ $NUMBERTOSTR$(Z2.UNIT_ID) $+$ '|%')");
             }
             where.append(")");
+
+            // F is the outer-joined LOC_BST, matched on warehouse, location and box.
+            narrowByStockRecord(where, option, "F.BOX_CODE");
+
             NamedStatement ns = new NamedStatement(TxUnit.getConnection());
             HashMap valueMap = new HashMap();
 
